A screen that hosts the banner view has no way to learn what became of the banner. When a load succeeds, fails or throws, or the ad is closed, the view keeps it to itself, so the screen cannot adjust its layout or show something in place of an ad that never came. Let the host be told when the banner has loaded, failed or been closed. Loading can begin while the view is being inflated, so a host that asks later should immediately get the latest load outcome. Hosts that do not ask should see no difference.

BuildAd hands LoadAdbannergg a callback with three methods, OnFail, OnSuccess and onClose, and all three bodies are empty. The comment above the method says as much: load results are not acted on. The catch block around the call only prints a stack trace. So every way a banner request can end is already known inside this view at some moment, and every one of them is dropped there. The need is an outlet for that information, and the three callback bodies plus the catch block are the natural points to take it from.

The obvious shape is a small listener interface nested in the view, with one method each for loaded, failed and closed, and a setter for the host. I prefer it to exposing the loader's own Callback type. That type belongs to the loader, and a host of this view should not have to depend on it just to learn that a banner is there. It would also tie the host to whatever that type gains later, while three plain methods say exactly what this view promises.

A bare setter is not enough, though, because of timing. The constructor just above BuildAd ends by calling initView, and the class comment says initView hands the container over to load a banner unless is_remove_ads is true. A view inflated from a layout has therefore already started its load before any host code can get hold of it. If the loader answers quickly, or the call throws on the spot, a listener registered afterwards would wait for news that has already gone by.

So the view has to remember the latest load outcome and pass it on when a listener arrives. I keep it as an int with three values: 0 for nothing known yet, 1 for loaded, 2 for failed. The setter stores the listener and then runs the same delivery step that a fresh result runs, which means late and early listeners go through one path. With the value at 0 that step does nothing, so registering before an answer is silent and the answer arrives live.

Closing is different in kind. It is something that happens to a banner which probably loaded already, not the outcome of a load. If I stored it in the same field, a late listener would hear about a close with no load before it, which is a confusing thing to replay. I pass the close on live to whoever is registered at that moment and leave the stored outcome alone. A host that registers after a close still learns that the banner had loaded, and the interface comment states that closes are not repeated.

Take a view inflated from a layout whose load succeeds before the host has done anything. Today OnSuccess runs an empty body and the host never finds out. With the listener in place, OnSuccess moves the stored value from 0 to 1, nobody is registered so nothing is called, and when the host then registers, onBannerLoaded runs at once, inside the setter call. If the host registers first, the value is still 0, the setter calls nothing, and onBannerLoaded runs when the loader answers.

Now take a load where LoadAdbannergg throws. Today the trace is printed and that is all. I keep the trace and also record the failure, so the value becomes 2 and onBannerFailed reaches the host, either then or on registration. From the host's side a load that blew up and a load that the loader gave up on mean the same thing, so they share one method. One side effect deserves care: if the loader ever answers synchronously and the host's listener throws from inside that answer, the same catch block takes the exception and the listener hears a failure. I accept that, since the existing catch already swallows anything raised in there.

BuildAd is public, so it can be called again for a new load. The remembered outcome then describes the previous request, and replaying it would mislead, so each call puts the value back to 0 before it asks. If an earlier request is still pending, its late answer is reported too. I do not number the requests to filter that out: both are given the same container, so a late success most likely does mean a banner is in it. A loader that calls back several times for one request makes the listener fire several times. It still has to be checked whether OnFail comes only after the loader's fallbacks are used up.

When is_remove_ads is true no load begins, going by the class comment, so the stored value stays 0 and the listener stays quiet. That seems right to me: nothing was requested, so nothing failed. The same holds for a view made with the one-argument constructor until initView is called. I leave the conditions for showing or loading alone, and a failed load does not hide the container by itself. That choice now belongs to the host.

Existing hosts are safe because the listener field begins as null and both the delivery step and the close path check for it. Passing null to the setter unregisters, which matters to a screen that is going away before its view does. Delivery happens on whichever thread the loader calls back on, or on the caller's thread for a replay, and I add no posting. The comment above BuildAd becomes false and needs rewording, and the class comment should mention the listener.

Tests should pin down the replay first: a success before registration gives exactly one onBannerLoaded on registering, and a failure gives one onBannerFailed. Beyond that, registering with no answer yet should call nothing, a close should reach a registered listener without altering what a later one is told, a thrown load should count as failed, and a second BuildAd should clear the earlier outcome. Clearing the listener with null should stop all calls.

@@ -4,7 +4,8 @@
  * banner unless the default preferences flag is_remove_ads is true. The container is hidden when
  * that flag is set or when no connected network is reported. The one-argument constructor sets up
  * the context and inflater but does not call initView, so a view built that way stays empty until
- * initView is called.
+ * initView is called. A host can register a BannerResultListener to hear how the banner load went;
+ * the latest load outcome is kept, because inflation starts the load before a host can register.
  */
 package com.camera.iphone11.pro.privacy;
 
@@ -30,6 +31,28 @@
     private Context mcontext;
     private View s23_galaxy_view_ads_banner;
 
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_LOADED = 1;
+    private static final int RESULT_FAILED = 2;
+
+    /**
+     * Outcome of the latest load, or RESULT_NONE while no answer has come.
+     */
+    private int bannerResult = RESULT_NONE;
+    private BannerResultListener bannerResultListener;
+
+    /**
+     * Hears what becomes of the banner. Loaded and failed are repeated to a listener that is
+     * registered late; closed is only passed on as it happens.
+     */
+    public interface BannerResultListener {
+        void onBannerLoaded();
+
+        void onBannerFailed();
+
+        void onBannerClosed();
+    }
+
     public S23GalaxyBannerAdsView(Context context) {
         super(context);
         mcontext = context;
@@ -51,27 +74,58 @@
     }
 
     /**
-     * Each call creates a fresh loader, so its fallback counter starts at zero; the callback
-     * methods are empty, so load results are not acted on here.
+     * Each call creates a fresh loader, so its fallback counter starts at zero, and forgets the
+     * outcome of the previous load; results are passed on to the registered listener.
      */
     public void BuildAd() {
+        bannerResult = RESULT_NONE;
         try {
             new S23GalaxyGoogleBannerView().LoadAdbannergg(mcontext, s23_galaxy_banner_ad_container, new S23GalaxyGoogleBannerView.Callback() {
                 @Override
                 public void OnFail() {
+                    reportResult(RESULT_FAILED);
                 }
 
                 @Override
                 public void OnSuccess() {
-
+                    reportResult(RESULT_LOADED);
                 }
 
                 @Override
                 public void onClose() {
+                    if (bannerResultListener != null) {
+                        bannerResultListener.onBannerClosed();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            reportResult(RESULT_FAILED);
+        }
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one; null unregisters. If the latest load has
+     * already ended, the listener is told its outcome before this method returns.
+     */
+    public void setBannerResultListener(BannerResultListener listener) {
+        bannerResultListener = listener;
+        deliverResult();
+    }
+
+    private void reportResult(int result) {
+        bannerResult = result;
+        deliverResult();
+    }
+
+    private void deliverResult() {
+        if (bannerResultListener == null) {
+            return;
+        }
+        if (bannerResult == RESULT_LOADED) {
+            bannerResultListener.onBannerLoaded();
+        } else if (bannerResult == RESULT_FAILED) {
+            bannerResultListener.onBannerFailed();
         }
     }
 
